The consumption authorisation list loses its place in two situations. When a page fails to load, scrolling to the bottom afterwards reads the record total from that failed answer, which probably has none, and breaks instead of trying again. When the list's view is rebuilt, another page is requested at once, even if one is already on its way or everything has loaded, so records can be skipped. A failed page should simply be retried on the next scroll. A rebuilt view should show what is already there, request only if nothing has loaded yet, and load more only on scrolling.

Paging here rests on two pieces of state, pageStart and loading, plus one thing that is not kept at all: the server's total. onFinish fetches AllRecSum afresh from the requester each time the list reaches the bottom, and compares it with pageStart. That works while the latest list answer is a good one. The comment in onFinish says as much: the value comes from the latest list response, whatever that response was.

The latest response is not always a good one. onSelect handles a failed list request and reads Msg from the same GetConsumeAuthority result that onFinish reads AllRecSum from. So after a failure the stored result is the failed one, and it probably carries a message and no total. If getResultField then gives null, Integer.parseInt(null) throws NumberFormatException. The failure path clears loading so that another attempt is possible, but the attempt never gets past the parse.

Take a first page that fails. pageStart is still 1 and loading is false again. The user scrolls, onFinish passes the loading check, res is null, and the parse throws before startRequestThread is reached. The same happens in the middle of the list: with 40 records and one page loaded, pageStart is 16, and if the second page fails, the next scroll throws although the total of 40 had been known a moment earlier.

The second problem is in onCreateView. It makes a new AppHelper, sets loading and starts a list request every time it runs. The rows and the adapter live in onCreate so that a recreated view can reuse them, yet the request logic treats each view as if it were the first. With 15 records all loaded and pageStart at 16, a recreated view asks for a page starting at 16, which does not exist, and when that succeeds pageStart moves on to 31.

It is worse when a request is in flight while the view is rebuilt. The callbacks belong to the fragment, so the old request still reports to onChange, but the requester field now points at a new AppHelper that knows nothing of that answer. Both requests then finish, and each success adds 15 to pageStart. Starting from 16, it ends at 46, while at most one page's worth of rows has probably been added, because the first completion reads from a helper that may hold no result yet. Records 31 to 45 would then never be asked for.

Both faults have the same cause: the paging position is tied to things that come and go, namely the latest answer and the current view. The remedy is to let the fragment own it. I keep the total in a field, recordSum, which only a successful page updates, and I create the requester once in onCreate, beside the rows and the adapter that already outlive the view.

Catching the exception in onFinish would be smaller, but it leaves a poor choice in the handler. It cannot tell a first page that failed from a later one, and if it ends loading on any unreadable total, the user is stuck after one bad answer. Remembering the last good total gives the right decision in both cases, since pageStart does not move on failure and the same page is requested again.

Before any page has loaded, the total is unknown. I use Integer.MAX_VALUE for that, because the existing test, total less than pageStart, then gives the right answer without a special branch. With recordSum unknown and pageStart 1, the comparison is false and onFinish requests the first page again. In the 40-record case, recordSum is still 40 and pageStart 16, so the failed second page is requested again from 16.

The boundary has to stay as it is. With 15 records and pageStart 16, 15 is less than 16 and loading ends. With 16 records the comparison is false and one more page is fetched for the last row. An empty history gives a total of 0, and once its page has been handled pageStart is 16, so that ends too.

Moving the parse to the success path raises the question of a successful answer without a usable total. Today that would surface on the next scroll as the same exception. I don't want it to escape from onChange instead, so the parse is guarded there. An earlier total is kept if there is one; otherwise the loaded rows count as the whole list. After a first page pageStart is 16, so the fallback is 15, and the next scroll ends loading. Leaving the total unknown in that case could mean asking for page after page without end.

For a rebuilt view there are three states. If a request is in flight, nothing new should start; its result goes through the listView field, which by then refers to the new view. If nothing is in flight and no page has ever loaded, the first page is requested, which covers both the first view and one rebuilt after an initial failure. Otherwise the rows come from the adapter, and I call listView.loadFinish(), the call onFinish already makes when it settles the list without a request. I assume a fresh LoadableListView starts in the state that suits a pending request, since the first view gets no other call today; that is worth checking on a device.

Creating the AppHelper in onCreate is safe with regard to the activity, because the fragment is attached by then. BusinessAdapter already takes its context at the same point, so the helper does not tie the fragment to its activity any longer than the adapter does. CardAuthority creates the fragment with its no-argument constructor, and that stays enough.

One difference will be noticed: returning to a partly loaded list no longer pulls in the next page by itself. With 40 records and 15 loaded, the view comes back with those 15, and the next page arrives when the user reaches the bottom. That matches how every later page is fetched, and the automatic request on return looks like a side effect of the first-load code more than an intention.

Tests should fix the state transitions. A failed first page followed by a scroll should start a second type 1 request, and a failed second page out of 40 should be retried from 16. Rebuilding the view during a request should start none, and pageStart should advance by 15 once only. Rebuilding after all 15 of 15 records have loaded should start no request. A successful first page without a readable total should keep its rows and end loading at the next scroll.

@@ -5,7 +5,9 @@
  * number for a photo. shouldAccept sends the request for a type, onChange handles a success and
  * onSelect a failure. The loading flag and pageStart are shared by these callbacks and the
  * bottom-scroll handler, so only one page request is pending at a time and each page starts after
- * the last.
+ * the last. recordSum is the server's total as of the last page that loaded. This state, the rows
+ * and the requester belong to the fragment and not to its view. After a failed page or a recreated
+ * view, paging therefore goes on from the last page that loaded.
  */
 package com.lanmenix.fragment;
 
@@ -47,6 +49,16 @@
     private int pageStart = 1;
     //为true时即使加载到底部也不会从服务器拉数据
     private boolean loading = false;
+    /**
+     * Value of recordSum until a page has loaded. It is not below any pageStart, so the first page
+     * always counts as still to be fetched.
+     */
+    private static final int UNKNOWN_SUM = Integer.MAX_VALUE;
+    /**
+     * Total number of records on the server, taken from the last page that loaded. A failed
+     * request leaves it alone.
+     */
+    private int recordSum = UNKNOWN_SUM;
 
     @Override
     public void onChange(int type) {
@@ -67,13 +79,17 @@
             // Example: after the first page, pageStart goes from 1 to 16, which is the start index
             // sent with the next request.
             pageStart += 15;
+            // Only a page that loaded may change the total. This needs the new pageStart.
+            updateRecordSum();
         } else
             adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onSelect(int type) {
-        // Only a failed list request shows its Msg and clears loading.
+        // Only a failed list request shows its Msg and clears loading. pageStart and recordSum
+        // keep their values from the last page that loaded, so the next scroll to the bottom asks
+        // for the failed page again.
         if (type != 1)
             return;
         String errMsg = requester.getResultField("GetConsumeAuthority", "Msg");
@@ -103,16 +119,38 @@
     public void onFinish() {
         if (loading)
             return;
-        // AllRecSum comes from the latest list response. Example: with 15 records and pageStart
-        // 16, loading ends here.
-        String res = requester.getResultField("GetConsumeAuthority", "AllRecSum");
-        int sum = Integer.parseInt(res);
-        if (sum < pageStart) {
+        // Example: with 15 records and pageStart 16, loading ends here. If no page has loaded yet,
+        // recordSum is UNKNOWN_SUM and the first page is requested again.
+        if (recordSum < pageStart) {
             listView.loadFinish();
             return;
         }
+        requestNextPage();
+    }
+
+    /**
+     * Starts the request for the page at pageStart. Callers check first that no other page request
+     * is in flight.
+     */
+    private void requestNextPage() {
         loading = true;
         requester.startRequestThread(this, 1);
+    }
+
+    /**
+     * Takes the total from the list response that has just loaded. Must run after pageStart has
+     * moved past that page.
+     */
+    private void updateRecordSum() {
+        String res = requester.getResultField("GetConsumeAuthority", "AllRecSum");
+        try {
+            recordSum = Integer.parseInt(res);
+        } catch (NumberFormatException e) {
+            // Without a usable total an earlier one stays valid. If there is none, the rows loaded
+            // so far count as the whole list, so that paging still comes to an end.
+            if (recordSum == UNKNOWN_SUM)
+                recordSum = pageStart - 1;
+        }
     }
 
     /**
@@ -143,6 +181,9 @@
         // already loaded.
         items = new ArrayList<>();
         adapter = new BusinessAdapter(getContext(), items);
+        // The requester is kept across views as well. A request still in flight when the view is
+        // recreated then finds its result in the same requester that sent it.
+        requester = new AppHelper(getActivity());
     }
 
     @Override
@@ -151,10 +192,17 @@
         listView = (LoadableListView) v.findViewById(R.id.consume_authority_list);
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(this);
-        //直接请求数据
-        requester = new AppHelper(getActivity());
-        loading = true;
-        requester.startRequestThread(this, 1);
+        // A page request from an earlier view is still in flight. Its callback updates the new
+        // listView, so a second request would only move pageStart twice.
+        if (loading)
+            return v;
+        if (recordSum == UNKNOWN_SUM) {
+            //还没有加载过任何一页，直接请求数据
+            requestNextPage();
+        } else {
+            // The adapter already holds the loaded rows. Further pages wait for onFinish.
+            listView.loadFinish();
+        }
         return v;
     }
 }
